The user record returned by login, registration and phone binding keeps every location level and the job as separate code and name fields, and identity as a separate type and name. They can only be changed one field at a time, so a caller that updates a code can easily leave a stale name beside it. There is also no single place that turns the three location names into display text, so each screen would join them itself. I want each pair to be replaceable in one call and a ready display string for the region, skipping missing or repeated levels.

Today DataBean is a flat set of fields with one getter and one setter each. The location arrives as three pairs: provinceCode with provinceName, cityCode with cityName, and countyCode with countyName. The job follows the same pattern with jobCode and jobName, and identity is split into identityType and identityName. The comments already say this out loud: setting a code leaves its name as it was, and updating one half of identity leaves the other unchanged. Nothing in the class helps a caller keep the two halves together.

That matters as soon as anything other than Gson writes to the record. A profile or region picker that stores a new province has to call setProvinceCode and setProvinceName back to back. If the second call is forgotten, the record holds a new code under an old name. The types cannot catch that, because both halves are plain strings. A setter that takes both values removes the chance of a half update. The existing single-field setters stay, so nothing that uses them today changes.

I considered putting the pairs into small nested classes, such as a code-and-name holder per level. That would change the field layout Gson reads from the server JSON, which is a stored format I must not touch. Callers such as the login screens also read fields like getData() and probably the flat getters. Pair setters next to the existing fields give the consistency without moving any field, so the JSON mapping stays exactly as it is.

I add setProvince, setCity and setCounty, each taking a code and a name, plus setJob for the job pair and setIdentity for type and name. Each one just assigns both fields. I keep code first and name second for location and job, matching the field order in the class, and type first and name second for identity, even though identityName is declared before identityType. That way the signatures read the same way the comments describe the pairs.

The second gap is display. Showing where a user lives means joining provinceName, cityName and countyName, and each screen would do that slightly differently. I add getRegionName to DataBean. It walks the three names in order, skips any that are null or blank after trimming, and puts a single space between the ones that remain. It returns an empty string when no name is usable. That is safer for a TextView than null and lets a caller test the length.

There is one data edge I want to handle. For directly administered cities the province and the city often carry the same name, so a plain join would show it twice. getRegionName therefore skips a name equal to the one it just appended, and the comparison uses trimmed values. It only checks the previous name, not any earlier one. A county that matched the province with a different city between them would still show, which is the correct reading. Names are trimmed before they are appended, so stray spaces from the server do not double up the separator.

Here are two examples. With provinceName "浙江省", cityName "杭州市" and countyName "西湖区", there is nothing to call today and a caller would have to build the string by hand. The new method gives "浙江省 杭州市 西湖区". With provinceName "北京市", cityName "北京市", countyName "朝阳区", a naive join gives "北京市 北京市 朝阳区", while getRegionName gives "北京市 朝阳区". With every name null it gives "". For the setters, calling setProvinceCode("330000") today leaves whatever provinceName held before. Calling setProvince("330000", "浙江省") sets both.

The new methods do not change what the existing getters return, and they add no fields. Gson maps fields, not methods, so the extra getter does not add a key to the parsed or serialized JSON. The callers that parse with gson.fromJson and then branch on getStatus() and getCode() keep working unchanged. getSex, getToken and the outer code, status and msg are untouched.

I also have to fix the comments my change would make false. The DataBean class comment about identity and the field comments for location and job currently say only that single updates leave the other half alone. They stay true for the old setters but should now point to the pair setters as the way to update both. I rewrite those three comments so they say both things.

A test should pin down several things. Each pair setter should overwrite both fields, including with null. getRegionName should return the full three-part string, drop blank and null levels without leaving doubled or trailing spaces, collapse an identical province and city into one, trim surrounding whitespace, and return an empty string when all names are missing. A round trip through Gson should show no new JSON keys.

@@ -56,8 +56,8 @@
     }
 
     /**
-     * Identity is split into a type and a display name stored separately, and updating one leaves
-     * the other unchanged.
+     * Identity is split into a type and a display name stored separately. The single-field setters
+     * update one and leave the other unchanged; setIdentity replaces both together.
      */
     public static class DataBean {
         private String headPic;
@@ -77,8 +77,9 @@
         private String token;
         private String uid;
         /**
-         * Location comes as three code-and-name pairs: province, city and county. Setting a code
-         * leaves its name as it was, so both halves must be updated together to stay consistent.
+         * Location comes as three code-and-name pairs: province, city and county. The single-field
+         * setters leave the other half as it was; setProvince, setCity and setCounty update a code
+         * and its name together so the pair stays consistent.
          */
         private String provinceCode;
         private String provinceName;
@@ -87,7 +88,8 @@
         private String countyCode;
         private String countyName;
         /**
-         * Job follows the same code-and-name pairing as location.
+         * Job follows the same code-and-name pairing as location; setJob updates both halves
+         * together.
          */
         private String jobCode;
         private String jobName;
@@ -116,6 +118,14 @@
             this.identityType = identityType;
         }
 
+        /**
+         * Replaces the identity type and its display name in one call.
+         */
+        public void setIdentity(String identityType, String identityName) {
+            this.identityType = identityType;
+            this.identityName = identityName;
+        }
+
         public String getNickName() {
             return nickName;
         }
@@ -212,6 +222,46 @@
             this.countyName = countyName;
         }
 
+        public void setProvince(String provinceCode, String provinceName) {
+            this.provinceCode = provinceCode;
+            this.provinceName = provinceName;
+        }
+
+        public void setCity(String cityCode, String cityName) {
+            this.cityCode = cityCode;
+            this.cityName = cityName;
+        }
+
+        public void setCounty(String countyCode, String countyName) {
+            this.countyCode = countyCode;
+            this.countyName = countyName;
+        }
+
+        /**
+         * Joins province, city and county names with single spaces, skipping null or blank levels
+         * and a name equal to the one before it. Returns an empty string when no name is usable.
+         */
+        public String getRegionName() {
+            StringBuilder builder = new StringBuilder();
+            String[] names = {provinceName, cityName, countyName};
+            String last = null;
+            for (String name : names) {
+                if (name == null) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                if (trimmed.isEmpty() || trimmed.equals(last)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(trimmed);
+                last = trimmed;
+            }
+            return builder.toString();
+        }
+
         public String getJobCode() {
             return jobCode;
         }
@@ -227,5 +277,10 @@
         public void setJobName(String jobName) {
             this.jobName = jobName;
         }
+
+        public void setJob(String jobCode, String jobName) {
+            this.jobCode = jobCode;
+            this.jobName = jobName;
+        }
     }
 }
